Links followed inside the special event detail page are loaded twice, and the first page can start loading before its Android bridge is registered, so its buttons may do nothing until a reload. Each navigation should load once, with the bridge already in place.

For every navigation that MyTools.openedOutside does not claim, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. A false result already tells the WebView to continue the navigation itself. The extra loadUrl starts a second load of the same address. Take a link to server_url + "mobile/b.html": today the page is requested twice, onPageFinished runs twice, and a redirect or form post is probably replayed as a plain GET by the extra call. With the fix the callback returns false, the WebView loads the page once, and the original request is left as it is.

The first load has a related ordering problem. onCreate calls loadUrl(url) for server_url + "mobile/" + webName + "?loginType=2" and only afterwards calls addJavascriptInterface(new JSInterface(), "Android"). The platform makes an injected object available on the next page load. Whether the very first page sees Android therefore depends on timing, and the register, movieList, cartoonList and coursewareList buttons in that page can fail silently. Registering the interface before loadUrl removes that race. It has the same purpose as the first fix: every page, the first one included, loads once and with its bridge present.

I considered keeping loadUrl inside the callback and returning true, since that also avoids the duplicate. But it still turns every navigation into a fresh GET and throws away redirect and post semantics. Returning false is the contract the WebView expects for loading a URL in place. The branch where openedOutside returns true stays as it is, so links handled outside still load nothing here. The class header still holds: others load in place, and JSInterface is registered as Android.

A test should check that a same-site link produces exactly one page load and one onPageFinished. It should also check that a page calling Android.register() from its first script reaches register and opens RegisterActivity_Platform when no session token is stored. The onActivityResult flow and the result code 1 forwarded for "mine" are not touched.

@@ -82,12 +82,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A true result tells the WebView the URL is handled, so nothing loads here;
-				// otherwise the URL is loaded in this WebView.
+				// false lets the WebView continue the navigation in place itself, so the URL
+				// is not also passed to loadUrl, which would start a second load of the page.
 				if (MyTools.openedOutside(SpecialEventDetailActivity.this, url, server_url)) {
 					return true;
 				}
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return false;
 			}
 
 			@Override
@@ -103,8 +103,10 @@
 		url = url + webName + "?loginType=2";
 
 		specialEventWebView.getSettings().setJavaScriptEnabled(true);
+		// The bridge is registered before the first load so the page's scripts find Android
+		// from the start instead of only after a reload.
+		specialEventWebView.addJavascriptInterface(new JSInterface(), "Android");
 		specialEventWebView.loadUrl(url);
-		specialEventWebView.addJavascriptInterface(new JSInterface(), "Android");
 	}
 
 	/**
